The version check at startup crashes the login screen when the server's version string has no digits at all, such as "beta", or has more digits than fit in an int. This matters because the failure happens before auto-login and leaves the user with no way past the screen. An unreadable version should be treated like a missing one: skip the comparison and continue with the normal auto-login check.

In doVersion, when the first historydata entry has a non-empty di_app_ver, the code strips every non-digit with replaceAll("\\D", "") and passes the result to Integer.valueOf. It does the same with getVersion(). The comment above those lines says a suffix such as "-beta" does not throw, and that is true. But a version made only of letters reduces to an empty string, and Integer.valueOf("") throws NumberFormatException. A version with many digit groups, such as "1.0.0.20240101", reduces to "10020240101", which is larger than 2147483647 and also throws. The only catch around this parsing is for JSONException. The NumberFormatException therefore escapes the Runnable that runOnUiThread runs, which probably takes the whole app down. The loading overlay is still showing at that point, because loadingStop is called only after the parse.

The code already decides what should happen when the server version is unusable: a null or empty di_app_ver, or an empty historydata list, stops the overlay and runs the auto-login check. An unreadable number is the same situation, so I want the same outcome. I considered adding a NumberFormatException catch next to the existing JSONException catch at the bottom of the callback. I prefer to keep the handling at the parse itself. That keeps the fallback next to the comment that describes it, and it cannot hide a NumberFormatException from anywhere else in the callback. The two ints are declared first and assigned inside a try. The catch logs the exception, stops the overlay, applies the same auto_login/member_id/member_pass condition used in the other branches, and returns from run(). Nothing follows the if/else in that run() except the JSONException catch, so the early return skips nothing. Because the catch returns, both ints are definitely assigned after the try.

A local version that cannot be parsed falls into the same catch. Skipping the comparison is the sensible result there as well, and the comparison branches end in the same auto-login check anyway, apart from the "version" parameter. Versions that parse today take exactly the same path as before. For example, server "2.1.5" against a local "2.1.3" still gives 215 and 213, a difference of 2, and leads to the auto-login check without setting the version parameter.

Two examples. Server di_app_ver "beta" currently becomes "", Integer.valueOf throws, and the screen crashes with the overlay still up. With the change, the overlay stops, and with auto_login on and member_id and member_pass stored, doLogin runs with those credentials. A server "1.0.0.20240101" behaves the same way, and so does a local version of that shape.

The comment at the top of the reply handling lists the cases that skip the comparison, so it needs this new case added. A test should feed a VersionData reply whose first di_app_ver is "beta" and another whose digits exceed the int range. It should check that no exception escapes, that loadingStop is called, and that doLogin is called only when the stored preferences allow auto-login.

@@ -933,9 +933,9 @@
                             JSONObject jo = new JSONObject(data);
                             VersionData listData = mGson.fromJson(jo.toString(), VersionData.class);
 
-                            // An empty historydata list, or an empty or null di_app_ver on its
-                            // first entry, skips the comparison and goes straight to the
-                            // auto-login check.
+                            // An empty historydata list, an empty or null di_app_ver on its
+                            // first entry, or a version whose digits do not form an int, skips
+                            // the comparison and goes straight to the auto-login check.
                             if (listData.getHistorydata().size() > 0) {
                                 if (listData.getHistorydata().get(0).getDi_app_ver() == null || listData.getHistorydata().get(0).getDi_app_ver().equalsIgnoreCase("")) {
 
@@ -949,8 +949,23 @@
                                     }
                                 } else {
                                     // Only the digits are read, so a suffix such as "-beta" does not throw.
-                                    int nServerVerCode = Integer.valueOf(listData.getHistorydata().get(0).getDi_app_ver().replaceAll("\\D", ""));
-                                    int nVersionCode = Integer.valueOf(getVersion().replaceAll("\\D", ""));
+                                    // A version with no digits at all, or with more digits than an int
+                                    // holds, cannot be compared and is treated like an empty di_app_ver.
+                                    int nServerVerCode;
+                                    int nVersionCode;
+
+                                    try {
+                                        nServerVerCode = Integer.valueOf(listData.getHistorydata().get(0).getDi_app_ver().replaceAll("\\D", ""));
+                                        nVersionCode = Integer.valueOf(getVersion().replaceAll("\\D", ""));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        App.loadingStop();
+
+                                        if (PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
+                                            doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
+                                        }
+                                        return;
+                                    }
 
                                     App.loadingStop();
 
